The home screen tests only ever open HomeActivity once per test, but the menu lists it fills (EventsMain, TopicsMain, SettingsMain) are static and outlive the activity. Nothing checks that opening home a second time, after a finished refresh, rebuilds those lists instead of appending to them. A duplicated menu would slip through. Add a case that opens home twice and requires the menu to come back identical. Also make the server-down case check that the menu headers survive the failed refresh, not merely that a reload happened.

The first test builds HomeActivity once, waits until Constants.EventsMain contains "Friendship Day", and then checks the menu, the counts and the cards. The third test stops the backend, builds HomeActivity, and waits until a DataSetObserver on home.listAdapter sees onChanged. Its comment calls that the final menu reload. The second test shows that DataPuller.HomeDataGet replaces its lists: six entries after two calls. Nothing does the same for the sidebar menu when the whole activity opens twice.

That gap matters because of how the lists are shared. setUp empties EventsMain, BdayCountsd and TopSearches because they are static and outlive each test. The first test still asserts SettingsMain exactly as "PostQ", "Share Feedback", "About", "Logout", even though setUp never clears it, so the suite already assumes the menu reload replaces its lists. A real user hits the same path whenever HomeActivity is recreated, after returning from MainActivity or after a configuration change. If the reload appended, a second opening would show every event and topic twice, and no test would fail.

The new case builds one HomeActivity and waits for its menu reload. It checks that EventsMain contains "Friendship Day", so the snapshot is not of an empty list, and copies EventsMain and TopicsMain into fresh ArrayLists. It then builds a second HomeActivity, waits for that reload, and asserts that both lists equal their snapshots. It also asserts that SettingsMain and the second activity's listDataHeader are still exactly the expected lists. Comparing against a snapshot is deliberate. It does not depend on how many events or topics the stub Backend serves, only on the second load matching the first. Here is an example. Say the first load leaves EventsMain with three entries, including "Friendship Day". The new test then requires three afterwards, in the same order. If the reload appended, EventsMain would hold six and the assertEquals would fail, printing both lists.

I need a reliable "the refresh has finished" signal for each activity, and the third test already has one: the boolean array flipped by a DataSetObserver, polled through waitFor. Waiting on EventsMain.contains("Friendship Day"), as the first test does, won't work for the second activity. After the first load that condition is already true, so the wait would return before the second refresh did anything. So I move the observer-and-wait code into a static helper, waitForMenuReload(HomeActivity). The new test calls it twice and the server-down test calls it once, and the helper keeps the comment about what onChanged stands for. The observer is registered right after setup(), exactly as the third test does today, so the timing assumptions don't change.

Moving that code into a helper leaves the server-down test short. I use the room to sharpen it. After the reload it now asserts that home.listDataHeader is still "EVENTS", "TOPICS", "MORE". Today that test only proves that some change notification arrived, not that the menu it produced still has its groups. The headers are probably fixed in HomeActivity and don't come from the network, so they should survive a run in which every request fails. That is the point of checking it.

The imports need java.util.ArrayList for the snapshots and java.util.List for their declared type. DataSetObserver and Callable are already imported and now appear inside the helper instead of the test. The helper declares throws Exception because it calls waitFor, as the test methods that already declare it do. The new test declares it as well.

There are a few edge cases. The first activity's refresh must be complete before the second starts, or the two chains could interleave and the snapshot would be taken midway. Waiting on the first observer before building the second activity handles that. setUp already drains tasks left by earlier tests, so no stray refresh from another test reaches this one. TopicsMain is filled from the stored "TopicsListQuery". That key is written during the refresh, so after the first wait it holds data that the second load reads again. Equal snapshots mean the second load rebuilt the list rather than stacking on it. Both activities stay alive during the test. That is fine, because the assertions look only at the shared static lists and at the second activity's own header list.

I considered clearing SettingsMain in setUp like the other static lists, but that would weaken things. The existing exact assertion on SettingsMain is currently an indirect check that a reload replaces it, and the new test now makes that check direct. I also considered comparing the adapter's child counts with the list sizes. I don't know for sure that group 0's children are exactly EventsMain, though: the first child reads "Friends' Birthdays", while EventsMain is searched for "Friendship Day". So the test sticks to the lists whose contents it can reason about.

The file's opening comment lists what each test checks. It gains a mention of the reopening case so it stays accurate. The first test and the HomeDataGet test keep all their assertions. The server-down test keeps its wait, and the finally block that restarts the backend and restores "backend.address" is untouched.

What the new test pins down is that a second HomeActivity, after a completed refresh, leaves EventsMain and TopicsMain identical to the first load. It also pins down SettingsMain as the same four items and the headers as the same three groups. A later change that made the sidebar load append instead of replace would break this test immediately, rather than only showing up on a device as a doubled menu.

@@ -3,9 +3,10 @@
  * tests, resets the settings, and clears the static menu lists. The first test waits for the
  * refresh chain to store its keys and reload the menu, then checks the menu groups and counts and
  * the home cards. It follows About, then Logout, which must clear the stored user and finish. The
- * other tests check that HomeDataGet does not duplicate entries when called twice, that bad stored
- * menu JSON leaves an empty topic list, and that the chain still reloads the menu when the server
- * is stopped.
+ * other tests check that opening home a second time reloads the menu without duplicating its
+ * lists, that HomeDataGet does not duplicate entries when called twice, that bad stored menu JSON
+ * leaves an empty topic list, and that the chain still reloads the menu, headers intact, when the
+ * server is stopped.
  */
 package ly.recommend.recommendly;
 
@@ -23,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ly.recommend.recommendly.data.Constants;
@@ -60,6 +63,24 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	// Waits until the refresh chain of this home reaches its last step, which reloads the menu.
+	static void waitForMenuReload(HomeActivity home) throws Exception {
+		final boolean[] refreshed = new boolean[1];
+		// The flag is set when listAdapter reports a change, which is what the final menu
+		// reload does.
+		home.listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshed[0] = true;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return refreshed[0];
+			}
+		});
 	}
 
 	@Test
@@ -108,6 +129,23 @@
 	}
 
 	@Test
+	public void reopeningHomeReloadsMenuWithoutDuplicates() throws Exception {
+		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitForMenuReload(first);
+		assertTrue(Constants.EventsMain.contains("Friendship Day"));
+		List<String> events = new ArrayList<String>(Constants.EventsMain);
+		List<String> topics = new ArrayList<String>(Constants.TopicsMain);
+
+		// The menu lists are static, so a second home must rebuild them rather than append.
+		HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitForMenuReload(second);
+		assertEquals(events, Constants.EventsMain);
+		assertEquals(topics, Constants.TopicsMain);
+		assertEquals(Arrays.asList("PostQ", "Share Feedback", "About", "Logout"), Constants.SettingsMain);
+		assertEquals(Arrays.asList("EVENTS", "TOPICS", "MORE"), second.listDataHeader);
+	}
+
+	@Test
 	public void storedMenuAndHomeDataReloadWithoutCrashOrDuplicates() {
 		DataPuller.HomeDataGet(RuntimeEnvironment.getApplication());
 		DataPuller.HomeDataGet(RuntimeEnvironment.getApplication());
@@ -131,21 +169,10 @@
 		Backend.stop();
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			final boolean[] refreshed = new boolean[1];
-			// The flag is set when listAdapter reports a change, which is what the final menu
-			// reload does.
-			home.listAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					refreshed[0] = true;
-				}
-			});
 			// every request finds no server; the chain's last step reloads the menu
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return refreshed[0];
-				}
-			});
+			waitForMenuReload(home);
+			// the failed requests must not cost the menu its groups
+			assertEquals(Arrays.asList("EVENTS", "TOPICS", "MORE"), home.listDataHeader);
 		} finally {
 			Backend.start();
 			System.setProperty("backend.address", auto);
